The pause and continue part of the lesson audio test checks too little. It never confirms that the player actually holds the sought position while paused. It also never checks that nothing keeps moving the seek bar or relights the dialogue line during the pause. Continue would pass even if it restarted the lesson track from the beginning. The test should catch all of these regressions.

In the end-to-end test, the pause step clicks `bt_pause` and asserts that `isPlaying()` is false. It then idles until the dialogue adapter's `selectedPosition` is -1 and checks which buttons are visible. The continue step clicks `bt_con` and asserts only that the player is playing again and that `bt_pause` is back. None of these assertions looks at the player's position. A continue that reopened the track, or seeked to 0 before starting, would satisfy `isPlaying()` just as well as a true resume. There is a second gap in the pause step. `idleUntil` returns as soon as the highlight reads -1, so a stray progress report arriving a moment later could relight row 1 or nudge the seek bar, and the test would never notice.

I want to record the player's position right after the pause click, as `pausedAt`. The seek to 5000 has already been confirmed, both by the highlight moving to row 1 and by the label reading 00:05, so `pausedAt` must be at least 5000. That assertion also proves the seek reached the media player and not just the seek bar. I then note the seek bar's progress and advance the main looper by a full second with `idleFor`, as the words step already does with half a second. After that second, the player position, the seek bar progress and the highlight of -1 must all be unchanged. Finally, right after continue and with no idling in between, `getCurrentPosition()` must equal `pausedAt`.

I considered waiting after continue for the highlight to return to row 1. The file only shows that positions 3500 through 5000 belong to line 1. It does not show where line 1 ends, so a position a few hundred milliseconds past 5000 might already fall outside it. Comparing against `pausedAt` avoids guessing any line bounds and states exactly what resume means. The check is also deterministic, because no looper time passes between the click and the read.

Take the case where resume is broken and restarts the track. Today the continue step passes, since `isPlaying()` is true and the button is visible. With the new check it fails, because the expected value is `pausedAt` (5000 or a little more) and the actual position is 0. Now take a correct resume. The player is paused at, say, 5000, the position stays 5000 through the idle second, and it still reads 5000 right after continue, so every new assertion holds.

The size comparison needs `assertTrue`, which is not yet imported, so a static import joins the existing `assertEquals`, `assertFalse` and `assertNull` ones. The comments in front of the pause and continue steps are rewritten to say what is now checked. The other assertions stay as they are, and so does the later words-tab step, which does not depend on the dialogue position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -92,17 +93,28 @@
         idleUntil(() -> LessonDetailDialogueFragment.adapter.selectedPosition == 1);
         assertEquals("00:05", ((TextView) lesson.findViewById(R.id.tv_current)).getText().toString());
 
-        // Pausing stops the player, clears the highlight to -1, and swaps the pause button for the
-        // continue button.
+        // Pausing stops the player at the sought position (5000 or just past it), clears the
+        // highlight to -1, and swaps the pause button for the continue button.
         lesson.findViewById(R.id.bt_pause).performClick();
         assertFalse(PlayerService.getMediaPlayer(service).isPlaying());
+        int pausedAt = PlayerService.getMediaPlayer(service).getCurrentPosition();
+        assertTrue(pausedAt >= 5000);
         idleUntil(() -> LessonDetailDialogueFragment.adapter.selectedPosition == -1);
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.bt_con).getVisibility());
         assertEquals(View.GONE, lesson.findViewById(R.id.bt_pause).getVisibility());
-
-        // Continue starts the player again and brings the pause button back.
+        // While paused, a second of looper time moves neither the player nor the seek bar, and no
+        // late report brings the highlight back.
+        int pausedProgress = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, PlayerService.getMediaPlayer(service).getCurrentPosition());
+        assertEquals(pausedProgress, seek.getProgress());
+        assertEquals(-1, LessonDetailDialogueFragment.adapter.selectedPosition);
+
+        // Continue starts the player again from the paused position, not from the start of the
+        // track, and brings the pause button back.
         lesson.findViewById(R.id.bt_con).performClick();
         assertEquals(true, PlayerService.getMediaPlayer(service).isPlaying());
+        assertEquals(pausedAt, PlayerService.getMediaPlayer(service).getCurrentPosition());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.bt_pause).getVisibility());
 
         ((ViewPager) lesson.findViewById(R.id.viewpager)).setCurrentItem(1);
